Each skill's server type number is chosen in the row's tap handler by comparing the row's display text against a hard-coded list of labels. The car row is recognised the same way. The labels are written in one place when the list is built and compared in another place, so renaming a label or adding a skill can quietly send a wrong or stale foreign_type to the specification and save requests. The type and the car routing should be fixed when each row is built, with the label used only for display. The list-building code should also lose its eight copies of the same setup.

Today the adapter's click listener works out which skill was tapped by calling skill.name.equals against literal strings. A tap on "婚车" starts SkillSetCarActivity. Any other tap, while the drawer is closed, first copies skill.isSelected into curSetSkillState. It then runs seven separate if statements: "婚礼策划" gives foreignType 1, "统筹" gives 3, "司仪" gives 4, "化妆" gives 5, "摄影" gives 6, "场景" gives 7 and "摄像" gives 8. After that it calls openDrawer. The same Chinese labels also appear in setData, where each Skill is built and its name is assigned. So the link between a label and a server type number is split across two parts of the class and tied together only by matching text.

The weak point is what happens when the text does not match. Suppose someone retypes a label in setData, or adds a ninth skill and forgets the click handler. None of the if statements fire and foreignType keeps its old value. That is -1 if nothing was tapped yet, otherwise the type of the last skill opened. The drawer still opens, doGetSpecifications sends foreign_type with that value, and a later save posts type 46 with the same wrong foreign_type. Nothing warns the user. The Skill comment even admits that name is "the key that the click handler uses to route the row and choose foreignType". That dual role is the thing I want to remove.

setData is the other half of the problem. It holds eight blocks with an identical shape. Each creates a Skill, sets name and isSelected, fills a tag list from the bean's sub-list, assigns tags and adds the Skill to data. Only the bean getters, the label and now the type number differ. Each bean exposes its own getter pair, such as getMakeup().getMakeup_list() and isMakeup_result(), and the list element types are probably distinct classes. So I cannot fold all eight into one generic loop without touching the bean classes, and those belong to other parts of the program.

My plan is to make the type a property of the row. Skill gets an int foreignType, defaulting to -1. It also gets a boolean openCarSetting that is true only for the car row. A small private factory, createSkill(name, foreignType, isSelected, tags), sets the four values in one place. Each setData block then keeps its own tag loop unchanged, because that is the only part that really depends on the bean type, and ends with a single createSkill call that names the label and the type side by side. The car block passes -1 and then sets openCarSetting. The tap handler no longer reads name at all. It starts the car activity when openCarSetting is true. Otherwise, when the drawer is closed, it copies skill.isSelected and skill.foreignType into the activity fields and opens the drawer. When the drawer is open it still closes it.

I thought about a switch statement on the name inside the handler. It would be shorter than seven ifs, but it keeps the label as the key, so it fixes nothing. I also thought about deriving the type from the row position. That fails because setData skips any bean that comes back null, so positions shift with the server response. An enum describing all eight skills would be the tidiest in theory. But it would still need eight per-bean code paths to read the getters, so it would add a type without removing any branching. Putting the number next to the label in setData is the smallest change that makes the two impossible to drift apart.

I keep the car row's foreignType at -1 rather than inventing a number for it. Its tap never copies foreignType into the activity, so the value is never sent. Using a separate flag for routing also means the handler does not have to treat -1 as "car". Treating it that way would confuse "this row has no drawer" with "the field was never set".

The order of rows stays exactly as setData builds it today: car, makeup, plan_whole, compere, photo, camera, plan, scenes. The blocks keep their null checks and their loops, and only the construction lines change. Each row's label text, checked state and tag list also stay the same, so DadaAdapter shows the same rows and TagAdapter gets the same lists.

Here is an example. A response holds only makeup and plan, with makeup selected. Today setData produces two Skills named "化妆" (selected) and "婚礼策划" (not selected). Tapping the first sets curSetSkillState to true and foreignType to 5, because the name matches the fourth if statement. With the new lines the same two rows appear, already carrying foreignType 5 and 1. The tap copies 5 straight from the row. The request body and the later save are identical.

The difference shows up with a mismatched label. Suppose the plan row's label were changed to "婚礼策划服务" while the handler still looked for "婚礼策划". Today, tapping it right after opening the screen sends foreign_type -1, and tapping it after the makeup row sends 5. Under the new lines the row still carries 1, whatever text it shows.

Three comments need fixing so they stay true. The comment on Skill.name must stop claiming it routes the row. The new fields need short descriptions. The comment on the activity's foreignType field should say that the value now comes from the tapped row's Skill. The comment inside the handler that explains why the fields are set before openDrawer still holds, because initMarksView and both requests read them later, so I keep its sense and mention both fields. The adapter comment saying the car row always opens SkillSetCarActivity stays accurate.

Callers only start this activity with a plain Intent from the store and mine screens. No extras are involved and no member of Skill or DadaAdapter is used outside the class, so adding fields to the inner class affects nobody else. The request bodies for types 43, 44 and 46 are untouched.

One edge case: a Skill built with the default constructor and never passed through createSkill would carry foreignType -1 and openCarSetting false. If such a row were tapped, the drawer would open with foreign_type -1. That matches what happens today for an unmatched label on the first tap, and it no longer happens silently with a stale type. setData is the only builder, and every block now goes through the factory.

A test should pin down setData's output for a bean with several parts present. It should check the labels in order, foreignType 1, 3, 4, 5, 6, 7 and 8 on the matching rows, -1 on the car row, and openCarSetting true only for the car. A second check should tap a non-car row and confirm that foreignType and curSetSkillState on the activity equal that row's values before the specification request is built.

@@ -71,8 +71,8 @@
 	private CustomProgressDialog progressDialog = null;
 	private boolean firstLoad = true;
 	/**
-	 * Stays -1 until a skill row is tapped; it is then sent as foreign_type by both the
-	 * specification request and the save request.
+	 * Stays -1 until a skill row is tapped; it then holds the tapped Skill's own foreignType and
+	 * is sent as foreign_type by both the specification request and the save request.
 	 */
 	private int foreignType=-1;
 	private boolean firstLoadTwo = true;
@@ -301,94 +301,77 @@
 	private List<Skill> setData(SkillProfileBean bean) {
 		List<Skill> data = new ArrayList<Skill>();
 		if (bean.getCar()!= null) {
-			Skill carSkill = new Skill();
-			carSkill.name = "婚车";
-			carSkill.isSelected = bean.getCar().isCar_result();
 			List<String> carTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getCar().getCar_list().size(); i++) {
 				carTags.add(bean.getCar().getCar_list().get(i).getContent());
 			}
-			carSkill.tags = carTags;
+			// 婚车在单独的页面设置，不使用抽屉，也不发送foreign_type
+			Skill carSkill = createSkill("婚车", -1, bean.getCar().isCar_result(), carTags);
+			carSkill.openCarSetting = true;
 			data.add(carSkill);
 		}
 		if (bean.getMakeup()!= null) {
-			Skill makeupSkill = new Skill();
-			makeupSkill.name = "化妆";
-			makeupSkill.isSelected = bean.getMakeup().isMakeup_result();
 			List<String> makeupTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getMakeup().getMakeup_list().size(); i++) {
 				makeupTags.add(bean.getMakeup().getMakeup_list().get(i).getContent());
 			}
-			makeupSkill.tags = makeupTags;
-			data.add(makeupSkill);
+			data.add(createSkill("化妆", 5, bean.getMakeup().isMakeup_result(), makeupTags));
 		}
 		if (bean.getPlan_whole()!= null) {
-			Skill planWholeSkill = new Skill();
-			planWholeSkill.name = "统筹";
-			planWholeSkill.isSelected = bean.getPlan_whole().isPlan_whole_result();
 			List<String> planWholeTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getPlan_whole().getPlan_whole_list().size(); i++) {
 				planWholeTags.add(bean.getPlan_whole().getPlan_whole_list().get(i).getContent());
 			}
-			planWholeSkill.tags = planWholeTags;
-			data.add(planWholeSkill);
+			data.add(createSkill("统筹", 3, bean.getPlan_whole().isPlan_whole_result(), planWholeTags));
 		}
 		if (bean.getCompere()!= null) {
-			Skill compereSkill = new Skill();
-			compereSkill.name = "司仪";
-			compereSkill.isSelected = bean.getCompere().isCompere_result();
 			List<String> compereTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getCompere().getCompere_list().size(); i++) {
 				compereTags.add(bean.getCompere().getCompere_list().get(i).getContent());
 			}
-			compereSkill.tags = compereTags;
-			data.add(compereSkill);
+			data.add(createSkill("司仪", 4, bean.getCompere().isCompere_result(), compereTags));
 		}
 		if (bean.getPhoto()!= null) {
-			Skill photoSkill = new Skill();
-			photoSkill.name = "摄影";
-			photoSkill.isSelected = bean.getPhoto().isPhoto_result();
 			List<String> photoTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getPhoto().getPhoto_list().size(); i++) {
 				photoTags.add(bean.getPhoto().getPhoto_list().get(i).getContent());
 			}
-			photoSkill.tags = photoTags;
-			data.add(photoSkill);
+			data.add(createSkill("摄影", 6, bean.getPhoto().isPhoto_result(), photoTags));
 		}
 		if (bean.getCamera()!= null) {
-			Skill cameraSkill = new Skill();
-			cameraSkill.name = "摄像";
-			cameraSkill.isSelected = bean.getCamera().isCamera_result();
 			List<String> cameraTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getCamera().getCamera_list().size(); i++) {
 				cameraTags.add(bean.getCamera().getCamera_list().get(i).getContent());
 			}
-			cameraSkill.tags = cameraTags;
-			data.add(cameraSkill);
+			data.add(createSkill("摄像", 8, bean.getCamera().isCamera_result(), cameraTags));
 		}
 		if (bean.getPlan()!= null) {
-			Skill planSkill = new Skill();
-			planSkill.name = "婚礼策划";
-			planSkill.isSelected = bean.getPlan().isPlan_result();
 			List<String> planTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getPlan().getPlan_list().size(); i++) {
 				planTags.add(bean.getPlan().getPlan_list().get(i).getContent());
 			}
-			planSkill.tags = planTags;
-			data.add(planSkill);
+			data.add(createSkill("婚礼策划", 1, bean.getPlan().isPlan_result(), planTags));
 		}
 		if (bean.getScenes()!= null) {
-			Skill scenesSkill = new Skill();
-			scenesSkill.name = "场景";
-			scenesSkill.isSelected = bean.getScenes().isScenes_result();
 			List<String> scenesTags = new ArrayList<String>();
 			for (int i = 0; i < bean.getScenes().getScenes_list().size(); i++) {
 				scenesTags.add(bean.getScenes().getScenes_list().get(i).getContent());
 			}
-			scenesSkill.tags = scenesTags;
-			data.add(scenesSkill);
+			data.add(createSkill("场景", 7, bean.getScenes().isScenes_result(), scenesTags));
 		}
 		return data;
+	}
+	/**
+	 * Builds one list row. The foreignType is fixed here next to the label, so tapping the row
+	 * never has to work it out from the displayed text.
+	 */
+	private Skill createSkill(String name, int foreignType, boolean isSelected, List<String> tags) {
+		Skill skill = new Skill();
+		skill.name = name;
+		skill.foreignType = foreignType;
+		skill.isSelected = isSelected;
+		skill.tags = tags;
+		return skill;
 	}
 	/**
 	 * Adds one full-width SkillMarkView per specification, in list order. The switch row is shown
@@ -532,8 +515,7 @@
 		
 
 		/**
-		 * Used both as the row label and as the key that the click handler uses to route the row
-		 * and choose foreignType.
+		 * Used only as the row label; routing and foreignType come from the fields below.
 		 */
 		public String name;
 		public List<String> tags = new ArrayList<String>();
@@ -541,6 +523,15 @@
 		 * checkBox的状态
 		 */
 		public boolean isSelected;
+		/**
+		 * Sent as foreign_type by the specification and save requests for this skill. Stays -1
+		 * for a skill that is not edited in the drawer.
+		 */
+		public int foreignType = -1;
+		/**
+		 * True only for the car row, which is edited in its own screen instead of the drawer.
+		 */
+		public boolean openCarSetting;
 	}
 
 	/**
@@ -595,35 +586,15 @@
 				@Override
 				public void onClick(View v) {
 					//婚车item
-					if (skill.name.equals("婚车")) {
+					if (skill.openCarSetting) {
 						Intent intent = new Intent(act,SkillSetCarActivity.class);
 						startActivity(intent);
 					}else if(!mDrawerLayout.isDrawerOpen(mDrawerView)){
-						// Set before openDrawer because initMarksView reads it only after the
-						// asynchronous fetch completes.
+						// Set before openDrawer because initMarksView and the requests read
+						// these only after the asynchronous fetch starts.
 						curSetSkillState = skill.isSelected;
 						//技能规格item
-						if (skill.name.equals("婚礼策划")) {
-							foreignType = 1;
-						}
-						if (skill.name.equals("统筹")) {
-							foreignType = 3;
-						}
-						if (skill.name.equals("司仪")) {
-							foreignType = 4;
-						}
-						if (skill.name.equals("化妆")) {
-							foreignType = 5;
-						}
-						if (skill.name.equals("摄影")) {
-							foreignType = 6;
-						}
-						if (skill.name.equals("场景")) {
-							foreignType = 7;
-						}
-						if (skill.name.equals("摄像")) {
-							foreignType = 8;
-						}
+						foreignType = skill.foreignType;
 						openDrawer();
 					}else{
 						closeDrawer();
